The text-size search in AutoResizeCheckedTextView is hard to follow. The chosen size is never held anywhere: it has to be worked out afterwards from the lower search bound and then corrected against the minimum. One loop mixes stepping, measuring and the rule for what counts as fitting. The default size limits of 5 and 1000 pixels are also written twice, so they can drift apart.

Please simplify this so that the search, the fit rule and the defaults can each be read and changed in one place. Chosen sizes must stay the same, apart from float rounding.

The part of this view that matters is the loop that looks for a text size between minTextSize and maxTextSize. It works, but it needs a long comment to explain why its answer is right, and I take that as a sign that the code is not saying what it means. The aim is to let the structure carry that explanation without moving any result.

The first problem is naming. The loop starts with oldTextSize at the minimum and textSize at the maximum. Neither name says that these are the two ends of a search range, and oldTextSize suggests a previous size of the view, which it is not. A reader has to get through the whole loop before seeing that one is the low end and the other the high end.

The second problem is that the answer is implicit. When a middle value fits, the loop stores middle + 1 in oldTextSize and forgets middle itself. After the loop the code recovers it as oldTextSize - 1, and that expression is wrong in the case where nothing fits, because it then gives one less than the minimum. Math.max(minTextSize, oldTextSize - 1) covers that case. So two corrections exist only because the last fitting size is not remembered.

Remembering it removes both. I keep a bestSize that starts at minTextSize and is overwritten with middle on every fit. If nothing fits it is still the minimum, which is what Math.max produces today. If something fits it is the latest fitting middle, and since low only rises on a fit, the latest one is also the largest one tried. A middle can never fall below low, and low never falls below the minimum, so no final clamp is needed.

The example with a minimum of 10 and a maximum of 20 shows the two agree. Suppose 15 fits, 18 does not and 16.5 does. Today oldTextSize becomes 16, textSize becomes 17, oldTextSize becomes 17.5, the loop ends, and the result is 17.5 - 1, so 16.5. With the new lines bestSize becomes 15 and then 16.5, low ends at 17.5 above high at 17, and 16.5 is returned directly.

The other interesting input is one where no size fits, say a minimum of 10 and a maximum of 12. The middle is 11, which fails, so the upper end becomes 10. The middle is then 10, which fails too, and the upper end becomes 9. Today the result is the larger of 10 and 9, which is 10. In the new form bestSize has never been touched and is still 10. A minimum above the maximum, such as 30 and 20, never enters the loop in either form, and both give 30.

There is one numeric detail to be honest about. Adding one to a float and subtracting it again can lose the last bit when the bounds carry a long binary fraction, as a converted dimension may. The new form returns the very middle that was measured, so the two can differ by that rounding, far below a pixel. I prefer the measured value, and I see no reason to reproduce the round trip on purpose.

The third problem is that stepping and measuring share one loop body. Whether a size fits is a separate question from how the search moves, and it has its own subtleties: the width is measured as one unwrapped line and truncated to int, and both comparisons are strict. I give that question its own method, fits, which sets the size on the private paint, measures, and returns the same condition as now. The search itself goes into findLargestFittingSize, and resizeText only applies the value in pixels and clears needsResize.

I put fits directly above getTextHeight, because it is the caller of that method and the two rely on the same paint. getTextHeight reads whatever size the paint currently has, so fits must set the size before calling it, just as the loop does today. Keeping them adjacent makes that dependency easier to notice than it is with the measuring spread through a loop.

While splitting this out it is tempting to skip the height layout when limitWidthOnly is set or when the width already fails. The present loop computes textHeight on every step regardless, and I keep it that way. If padding ever exceeds the width, the StaticLayout constructor probably rejects the negative width, so skipping the call could turn an exception into silence. That would be a change of behaviour, possibly a good one, but it deserves its own decision and does not belong in a simplification.

The defaults are the remaining duplication. In initAttributes the values 1000.0f and 5.0f appear once in the branch for a null attribute set and again as the fallbacks passed to getDimension. Someone who raises the minimum in one spot and misses the other gets a view that behaves differently depending on whether it was created in code or inflated. I name the two values once as constants, use them as field initialisers, and pass the same constants to getDimension.

With the fields initialised that way, the null branch only has to return, and limitWidthOnly keeps its false default as before. The paint can likewise be created where it is declared and become final, since its settings are copied in later and the object itself is never replaced. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the values are in place at the point where initAttributes sets them today. The constructor that takes only a Context therefore no longer needs to call initAttributes with null. I keep the null check all the same, because a caller may pass a null AttributeSet to one of the other constructors. I also considered dropping the check and letting obtainStyledAttributes handle null, but a theme could then supply values that are ignored today, so the early return is the safer shape.

I leave the initialiser on needsResize exactly as it stands. A superclass constructor may call setText, and initialisers that run afterwards overwrite what it set, so touching that line could change when the first resize happens. The comment at the top of the source says the binary search is in resizeText, which stops being true, so I reword it to say which method applies the size and which one searches.

A test should pin the sizes rather than the structure. Useful cases are text that fits at some sizes between the bounds, text too large even at the minimum, which must end at the minimum, and a minimum above the maximum, which must also end at the minimum. One more should build the view with only a Context and check that it searches between 5 and 1000 pixels. Another should set limitWidthOnly on text that is too tall but narrow enough, to confirm that height is still ignored. Comparisons of sizes should allow a small float tolerance, for the rounding reason above.

@@ -1,8 +1,9 @@
 /*
  * A checked text view that, after its text changes, finds on the next draw the largest text size
  * that fits inside the padded view area, within a minimum and maximum. setText raises a flag, and
- * onDraw then runs a binary search in resizeText using a private copy of the view's paint. The
- * result is applied in pixels with setTextSize. Height is checked with a StaticLayout built with
+ * onDraw then calls resizeText, which applies the result in pixels with setTextSize. The binary
+ * search is in findLargestFittingSize and measures with a private copy of the view's paint.
+ * Height is checked with a StaticLayout built with
  * the line spacing last passed to setLineSpacing, unless limitWidthOnly makes width the only
  * limit.
  */
@@ -27,14 +28,20 @@
  */
 public class AutoResizeCheckedTextView extends CheckedTextView {
 
+    /**
+     * Size bounds in pixels for a view that is built without attributes or does not set them.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 5.0f;
+    private static final float DEFAULT_MAX_TEXT_SIZE = 1000.0f;
+
     // Adjustable parameters
-    private float minTextSize;
     /**
      * The size bounds are in pixels, because getDimension converts the XML values to pixels.
      */
-    private float maxTextSize;
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private float maxTextSize = DEFAULT_MAX_TEXT_SIZE;
     private boolean limitWidthOnly;
-    private TextPaint paint;
+    private final TextPaint paint = new TextPaint();
     /**
      * These copies of the setLineSpacing values let getTextHeight lay out lines the same way the
      * view does.
@@ -48,8 +55,6 @@
 
     public AutoResizeCheckedTextView(Context context) {
         super(context);
-
-        initAttributes(context, null);
     }
 
     public AutoResizeCheckedTextView(Context context, AttributeSet attrs) {
@@ -66,16 +71,14 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        paint = new TextPaint();
         if (attrs == null) {
-            // Without attributes limitWidthOnly stays false, so the height limit applies too.
-            maxTextSize = 1000.0f;
-            minTextSize = 5.0f;
+            // The fields keep their defaults. limitWidthOnly stays false, so the height limit
+            // applies too.
             return;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoResizeCheckedTextView, 0, 0);
-        maxTextSize = a.getDimension(R.styleable.AutoResizeCheckedTextView_maxFontSize, 1000.0f);
-        minTextSize = a.getDimension(R.styleable.AutoResizeCheckedTextView_minFontSize, 5.0f);
+        maxTextSize = a.getDimension(R.styleable.AutoResizeCheckedTextView_maxFontSize, DEFAULT_MAX_TEXT_SIZE);
+        minTextSize = a.getDimension(R.styleable.AutoResizeCheckedTextView_minFontSize, DEFAULT_MIN_TEXT_SIZE);
         limitWidthOnly = a.getBoolean(R.styleable.AutoResizeCheckedTextView_limitWidthOnly, false);
         a.recycle();
     }
@@ -100,38 +103,53 @@
         // Copies the view's typeface and other paint settings into the private paint, so measuring
         // never changes the paint used for drawing.
         paint.set(getPaint());
-        float oldTextSize = minTextSize;
-        float textSize = maxTextSize;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                findLargestFittingSize(text, availableWidth, availableHeight));
+        needsResize = false;
+    }
 
-        // Binary search for the largest text size that still fits
-        while (oldTextSize <= textSize) {
-            // oldTextSize only moves up on a fit, so oldTextSize - 1 is the last fitting middle
-            // when any middle fits; otherwise the minimum is used. For example, with min 10 and
-            // max 20: 15 fits, giving 16; 18 fails, giving
-            // 17; 16.5 fits, giving 17.5; the loop stops and the size becomes 16.5.
-            float middle = (textSize + oldTextSize) / 2;
-            paint.setTextSize(middle);
-            // The width is measured as a single unwrapped line and truncated to int.
-            int textWidth = (int) paint.measureText(text);
-            int textHeight = getTextHeight(text, availableWidth);
+    /**
+     * Binary search between the size bounds for the largest text size that still fits. Returns
+     * the minimum when no tried size fits.
+     */
+    private float findLargestFittingSize(String text, int availableWidth, int availableHeight) {
+        float bestSize = minTextSize;
+        float low = minTextSize;
+        float high = maxTextSize;
 
-            // The comparison is strict, so text exactly filling the available width counts as not
-            // fitting.
-            if (textWidth < availableWidth && (limitWidthOnly || textHeight < availableHeight)) {
-                oldTextSize = middle + 1;
+        // For example, with min 10 and max 20: 15 fits, 18 fails, 16.5 fits; the range is then
+        // empty and the result is 16.5.
+        while (low <= high) {
+            float middle = (low + high) / 2;
+            if (fits(text, middle, availableWidth, availableHeight)) {
+                bestSize = middle;
+                low = middle + 1;
             } else {
-                textSize = middle - 1;
+                high = middle - 1;
             }
         }
-        // Math.max keeps the result at or above the minimum even when no tried size fits.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minTextSize, oldTextSize - 1));
-        needsResize = false;
+        return bestSize;
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
         needsResize = true;
+    }
+
+    /**
+     * Tells whether the text fits the available area at the given size in pixels. The size is set
+     * on the private paint first, because getTextHeight measures with that paint too.
+     */
+    private boolean fits(String text, float size, int availableWidth, int availableHeight) {
+        paint.setTextSize(size);
+        // The width is measured as a single unwrapped line and truncated to int.
+        int textWidth = (int) paint.measureText(text);
+        int textHeight = getTextHeight(text, availableWidth);
+
+        // The comparisons are strict, so text exactly filling the available width or height
+        // counts as not fitting.
+        return textWidth < availableWidth && (limitWidthOnly || textHeight < availableHeight);
     }
 
     private int getTextHeight(CharSequence source, int width) {
